In the pause menu, a button hides the window as soon as a touch on it is lifted, wherever the finger or pointer is at that moment. If the player presses Resume, Restart or Levels, slides off the button and lets go, the menu disappears even though the button was never actually clicked. The resume, restart or level action then never runs, and the game is left paused with no menu on screen. Each button should hide the window only on a real click, meaning it was pressed and released over that button.

Each of the three buttons gets its own anonymous ClickListener in initWindow, and each one overrides touchUp. It calls super.touchUp and then calls hideWindow with no condition. In scene2d, ClickListener.touchUp runs for any release of a touch that began on the actor, because that actor holds touch focus. Inside super.touchUp, the listener checks whether the pointer is still over the actor and only then calls clicked. Our override skips that check, so hideWindow runs on every release, inside or outside the button.

The real actions come from outside through setOnClickListener. The Hud attaches its own ClickListener for RESUME, RESTART and LEVELS, and these should react only to a true click, which is what a ClickListener is for. That gives two outcomes on the same gesture. Press Resume, drag the finger off, release: the window hides, but the click never fires. The game probably stays paused behind an empty screen, and the player has no way to unpause. The same happens for Restart and Levels, where the window closes but no restart or level change follows.

A cancelled touch has the same flaw. When touch focus is cancelled, scene2d probably delivers a touchUp with coordinates far outside the actor. The current override hides the window then too, while clicked correctly stays silent.

The fix is to hide the window in clicked instead of touchUp. ClickListener calls clicked from touchUp only when the release is over the actor and the pointer and button match the press. The hiding then follows exactly the rule the action listeners follow. I considered keeping touchUp and testing isOver(event.getListenerActor(), x, y) by hand, but that copies logic the base class already has. It would also be easy to get subtly different from it, for example on the cancel path or on the tap-square tolerance. Overriding clicked states the intent directly.

The change is the same in all three places: the resume, restart and levels listeners each move from touchUp to clicked, calling super.clicked and then hideWindow. The comment at the Resume listener about gameplay depending on the RESUME listener stays true. I extend it to say that both now fire under the same condition. The header comment says each button hides the window "when released", which would become inaccurate, so I change it to describe a click over the button. setOnClickListener and its switch do not change, and callers still attach their listeners exactly as before.

Ordering stays safe. The internal listener is added in initWindow, before any listener from setOnClickListener, so on a real click the window still hides first and the outside action runs right after, just as it does today. One thing to check: the Hud's listeners should probably override clicked rather than touchUp. If one of them uses touchUp, it would act on a drag-off release while the window now stays visible. That mismatch would then be in the Hud, not here.

Two examples. At a screen width of 1000, the Resume button is about 300 by 50. Press at local (150, 25) and release at (150, 25): today, touchUp hides the window and clicked fires the resume action. After the change, clicked fires, hides the window, and the resume action follows, so nothing changes. Press at (150, 25) and release at (150, -120), below the button: today, touchUp hides the window, clicked does not fire, and the game stays paused with no menu. After the change, nothing fires, the window stays visible, and the player can try again.

A test should press each of the three buttons and release outside its bounds, then assert the window is still visible and the outside listener was not invoked. It should also press and release inside the bounds and assert the window hides and the listener fires once. A cancelled touch should leave the window visible.

@@ -1,6 +1,8 @@
 /*
  * Pause menu: a logo followed by Resume, Restart and Levels in one column, each button hiding the
- * window when released. Outside code supplies the actual resume, restart or level action through
+ * window when clicked, that is pressed and released over the button; releasing after dragging off
+ * a button or a cancelled touch leaves the window open. Outside code supplies the actual resume,
+ * restart or level action through
  * setOnClickListener. That call needs initWindow to have run, because the button fields stay null
  * until initWindow creates them.
  */
@@ -38,11 +40,11 @@
 		resumeButton = new TextButton("Resume", skin.get("resume_btn", TextButton.TextButtonStyle.class));
 		resumeButton.addListener(new ClickListener(){
 			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
 				// Only hides the window; continuing gameplay depends on a listener attached under
-				// RESUME.
+				// RESUME. Both fire only on a real click, so the window never hides without the
+				// game resuming.
 				hideWindow();
 			}
 		});
@@ -54,9 +56,8 @@
 		restartButton = new TextButton("Restart", skin.get("restart_btn", TextButton.TextButtonStyle.class));
 		restartButton.addListener(new ClickListener(){
 			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
 				hideWindow();
 			}
 		});
@@ -66,9 +67,8 @@
 		levelsButton = new TextButton("Levels", skin.get("levels_btn", TextButton.TextButtonStyle.class));
 		levelsButton.addListener(new ClickListener(){
 			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
 				hideWindow();
 			}
 		});
